The cellar location form lets people press Done at any time. A blank name is sent as a new location, a rename that changes nothing still goes out as a request, and Done stays live while an earlier request is running, so an impatient second press can send the same thing twice. Done should be available only when there is a non-blank name, when a rename really differs from the current name, and when no request is in progress. It should become available again if the request fails. Spaces around the name should not be sent.

The Done handler takes whatever text sits in folderName, turns it into a string and goes straight to the view model. Nothing on the path asks whether the text is a usable name. The form has two modes that share this handler, and each one has its own way of producing a pointless request, so I want one rule that covers both.

In create mode the field starts empty, because only the rename path prefills it. MyCellarFragment opens the form with CREATE, so this is an everyday path. Pressing Done immediately sends an empty string as the name, and typing three spaces sends three spaces. Whether the view model or the server rejects such names I would have to check, but even if they do, the person pays for a round trip to learn something the form could tell from its own field.

In rename mode the field is prefilled with the location's current name. If that name is "Rack A" and the person presses Done without typing, the handler calls renameLocation with "Rack A", the location's id and cellarLocationIdToRefresh. That is a request to change "Rack A" into "Rack A". Under the new rule the entered name equals the current one, so Done is disabled until the text differs.

The third gap is timing. The collector receives a loading event when a request starts, and the comment there says the progress indicator appears at that point and every other event hides it. Nothing in the handler looks at that state, so a second press during a slow create can ask for the same location again. setOnSafeClickListener probably swallows rapid double taps, but a request that outlasts its window would not be covered.

I prefer disabling Done to checking inside the click handler and showing a message. A check in the handler would need some wording for the blank case and different wording for the unchanged case, and would only speak after the press. A disabled button states the same thing beforehand and needs no new text. Cancel keeps its own listener and is never disabled, so there is always a way out of the form.

The rule needs to know which location, if any, is being renamed. The handler works this out by testing for RENAME together with a non-null location, and a RENAME without a location goes to the create branch. I put that decision in a private property, locationToRename, so the button state and the handler cannot disagree. With a null location, the comparison against its name is a comparison with null, which any real name passes, so only blankness matters in that case. The fallback to create therefore survives as it is.

Trimming belongs to the same rule. If blank means nothing but whitespace, then the value tested and the value sent should be the same value, so both go through enteredName. In create mode, "  Shelf 3 " goes out today with its spaces and will go out as "Shelf 3". In rename mode, "Rack A " against a current "Rack A" trims to an equal name and leaves Done disabled, where today it would store a name that looks identical on screen. Spaces inside the name are untouched, and the comparison is case-sensitive, so correcting "rack a" to "Rack A" remains a valid rename.

One oddity follows from comparing the trimmed text with the stored name as it stands. If a location is already stored as "Rack A " with a trailing space, the form opens with Done enabled, because "Rack A" differs from "Rack A ". I think that is right: pressing it cleans the stored name, which is a real change.

The button must be evaluated at three moments. It is set once after the prefill, so the first state is correct before any typing. It is evaluated after every text change, through doAfterTextChanged from the same AndroidX core library that already supplies bundleOf. That listener also covers text put back by the framework when the view is recreated, since restoring it sets the text again. Finally, it is evaluated on each event from the view model.

For the running request I keep a boolean that is true exactly when the latest event is the loading one. Setting it at the top of the collector, ahead of the when, means no branch has to remember to release it: a failure is simply an event that is not loading, so Done comes back if the name still qualifies. I considered locking on the press itself, but if the view model ever returned without emitting anything the form would stay locked. Following the events leaves a tiny gap between press and loading event, which the safe click listener probably closes.

One lifecycle case deserves attention. Collection stops while the view is stopped, so if the events are not replayed, an outcome that arrives in the background could be missed and Done would stay disabled on return. Cancel still works then, and enabling a second create whose predecessor may have succeeded seems worse to me. How the events are buffered still has to be checked in the view model.

A test should pin down the button state more than the calls. In create mode, Done is disabled for an empty field and for spaces, and enabled for "Shelf 3". In rename mode with "Rack A", it is disabled at first, enabled for "Rack B", and disabled again when the text returns to "Rack A". A loading event disables it even with a good name, editing during loading does not re-enable it, and an error event does. One further case should confirm that "  Shelf 3 " reaches the view model as "Shelf 3".

@@ -1,6 +1,7 @@
 /*
  * Runs one create-or-rename form. onViewCreated picks the label and prefill from the navigation
- * args, and the Done button calls the shared CellarViewModel. A collector started with the view
+ * args, and the Done button calls the shared CellarViewModel. Done is enabled only while the form
+ * holds a name worth sending and no request is running. A collector started with the view
  * turns that view model's create and rename events into a progress bar, a fragment result, a
  * return to the previous screen or an error dialog. The calling screen learns the outcome through
  * the "createCellarLocation" fragment result, which carries the parent id to reload. Renames send
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -50,6 +52,18 @@
      */
     private val viewModel: CellarViewModel by activityViewModels()
 
+    /**
+     * The location this form renames, or null when it creates a new one. A RENAME that arrives
+     * without a location counts as a create.
+     */
+    private val locationToRename
+        get() = args.wineCellarLocation.takeIf { args.createRenameAction == CreateRenameActions.RENAME }
+
+    /**
+     * True from the loading event until the next event reports the outcome of the request.
+     */
+    private var requestInFlight = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +75,10 @@
             binding.newLocationLabel.text = getString(R.string.create_new_location)
         }
 
+        binding.folderName.doAfterTextChanged { updateDoneButton() }
+        // The listener only hears later changes, so the prefilled or empty field is judged here.
+        updateDoneButton()
+
         binding.buttonCancel.setOnSafeClickListener {
             // -1 tells the caller that nothing was created
             setFragmentResult("createCellarLocation", bundleOf("createdCellarLocationParentId" to -1))
@@ -68,10 +86,9 @@
         }
 
         binding.buttonDone.setOnSafeClickListener {
-            val name = binding.folderName.text.toString()
-            val location = args.wineCellarLocation
-            // A RENAME that arrives without a location falls through to the create branch.
-            if (args.createRenameAction == CreateRenameActions.RENAME && location != null) {
+            val name = enteredName()
+            val location = locationToRename
+            if (location != null) {
                 viewModel.renameLocation(name, location.id, args.cellarLocationIdToRefresh)
             } else {
                 // -1 marks no parent. For example, parentId 12 creates the location under location
@@ -85,6 +102,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getCreateRenameCellarEvents().collectLatest { event ->
+                    // Done is locked while a request runs; any outcome, an error included,
+                    // releases it again.
+                    requestInFlight =
+                        event == CellarViewModel.CreateRenameCellarLocationEvents.CreateRenameCellarLocationLoading
+                    updateDoneButton()
+
                     when (event) {
                         // Shown when a request starts; every other event below hides it again.
                         CellarViewModel.CreateRenameCellarLocationEvents.CreateRenameCellarLocationLoading ->
@@ -117,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * The name as it is sent to the view model, without the whitespace around it.
+     */
+    private fun enteredName(): String = binding.folderName.text.toString().trim()
+
+    /**
+     * A new location needs a name that is not blank; a rename also needs one that differs from the
+     * current name. For example, renaming "Rack A" to "Rack A " is no change, while "rack a" is.
+     */
+    private fun hasNameToSubmit(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != locationToRename?.name
+    }
+
+    /**
+     * Called whenever the text or the state of the request changes.
+     */
+    private fun updateDoneButton() {
+        binding.buttonDone.isEnabled = !requestInFlight && hasNameToSubmit()
+    }
 }
